The give-up test promises that giving up fills in every answer, but it only checks the letters of the first start cell's word. A puzzle that reveals just some words would still pass. The test should check every across and down word on the grid after giving up.

Today `givingUpShowsEveryAnswerAndOffersANewGame` takes the first start cell and reads one word there with `wordAt`. That word is the across word if the cell starts both, otherwise the down word. After the Pes Et confirmation, `assertLettersShown` runs for that single word. The comment just below the give-up step says giving up must fill in every answer, yet nothing checks the other words. A giving-up path that reveals only some answers, or only one direction, would pass unnoticed. That is the weakness in what the test shows on screen.

The answers can only be read before giving up. `answers()` long-presses each enabled start cell to collect the toasts, and the test itself asserts that no start cell is left afterwards. So the test captures the full map first, in place of the single `wordAt` call. `wordAt` builds that same map internally and throws away everything but one entry, so this costs nothing extra.

After giving up, every entry in both the "Across" and "Down" maps is checked with the existing `assertLettersShown`. I put that loop in a small helper next to `assertLettersShown` rather than inlining two nested loops in the test. It reads as one statement, "every answer is shown", and other end-of-game tests could reuse it later. I considered checking green marks as well, but nothing in the file says giving up colours the marks. This stays strictly about letters.

The new check includes the old one, since the first start cell's word is one of the map's entries, so no check is loosened. The other assertions stay as they were: empty start cells, disabled clues, the clock at 0, and the "Yeni Oyun" label. A direction with no words simply contributes nothing.

Take a down word "ABC" starting at position 5 on the 4-wide grid of size row 0. Under the present lines it is never checked if the first start cell begins an across word. Under the new lines, cells 5, 9 and 13 must read "A", "B" and "C".

@@ -145,6 +145,15 @@
 		}
 	}
 
+	/** Asserts that every word of the answers map, across and down, shows all its letters. */
+	private void assertEveryAnswerShown(Map<String, Map<Integer, String>> answers) {
+		for (String direction : answers.keySet()) {
+			for (Map.Entry<Integer, String> word : answers.get(direction).entrySet()) {
+				assertLettersShown(word.getKey(), direction, word.getValue());
+			}
+		}
+	}
+
 	private void tap(int position) {
 		touch(grid, MotionEvent.ACTION_DOWN, position);
 		touch(grid, MotionEvent.ACTION_UP, position);
@@ -436,9 +445,9 @@
 	@Test
 	public void givingUpShowsEveryAnswerAndOffersANewGame() throws Exception {
 		start(0);
-		int position = startCells().get(0);
-		String[] word = wordAt(position);
-		String direction = word[0], answer = word[1];
+		// The answers are read before giving up, because no start cell is left to long-press
+		// afterwards.
+		Map<String, Map<Integer, String>> answers = answers();
 		game.findViewById(R.id.bPesEt).performClick();
 		ShadowLooper.idleMainLooper();
 		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -446,7 +455,7 @@
 		// the clock at 0. The pause button then reads "Yeni Oyun" and opens the size dialog
 		// directly.
 		assertTrue(startCells().isEmpty());
-		assertLettersShown(position, direction, answer);
+		assertEveryAnswerShown(answers);
 		for (TextView clue : clues()) {
 			assertFalse(clue.isEnabled());
 		}
